When someone opens a card, the phone number can be bound successfully and the card info request that follows can still fail. Today the progress dialog just closes: no message appears, and pressing submit starts the whole bind again with an SMS code that has already been used. The user should be told that the number is bound but the card info is missing, and the submit button should say it will fetch the card info again and do only that. If a different number is typed, the button should go back to its usual text and bind as before.

The card path on this screen is two requests in a row. Once the bind succeeds, the handler stores the new mobile in the saved user info, shows a fresh progress dialog and calls getHBCardInfo. The result arrives in afterHBCardInfo, which dismisses the dialog and, only for a non-null response with errno 0, saves the card data, sets RESULT_OK and finishes.

Any other outcome falls out of that if statement with nothing behind it. A ServiceException is turned into a null argument, and a non-zero errno fails the same test, so both end with a closed dialog and an unchanged screen. The comment there says the screen is left open for a retry, but nothing tells the user that a retry is needed or what has already succeeded.

The retry it promises is also the wrong one. The submit branch of onClick knows nothing about the earlier success. It checks the number format, then that the SMS code is non-empty, and then starts the request from the beginning, which means binding a number that is already bound. The SMS code has been spent by then, so the server probably refuses it, though that depends on the service and I can't settle it from this class. Even if the server accepts it, the second bind has no purpose, because the only thing missing is the card info.

So the screen lacks one piece of memory: which number it has bound. I keep that in a field, boundMobile, set on the card path right after the user info is saved and taken from userInfo.mobile, so it is the same value that was stored. A plain boolean would be smaller, but it would stay true after the user types another number, and the button would then fetch card info while the field shows a number that was never bound. Comparing the remembered number with the field avoids that without any reset logic.

The question "is only the card info missing?" is asked in more than one place, so it gets its own method, isCardInfoPending. It is true when boundMobile is not null and equals what phoneInput holds now. Both sides come from getInputedText, so if that method trims or otherwise normalises the text, it does so equally for both. Before any successful bind the field is null and the answer is always no, so a first submission goes through exactly the checks it goes through today.

Take 13800000000 with the code 123456, where the bind succeeds and the card request throws. At present afterHBCardInfo receives null, the dialog closes and nothing else happens; a second press passes both checks and starts the bind again with 123456. With the new behaviour boundMobile holds 13800000000, the failure shows a toast saying the number is bound but the card info could not be fetched, and the button reads 重新获取黑卡信息. A second press finds the number pending and requests the card info alone.

Now suppose that after the same failure the user types 13900000000 instead. As soon as the text differs from 13800000000, the pending check turns false and the button returns to its usual text. Pressing it runs the format check and the SMS code check as now. If the user types the first number back in, the retry offer returns, which is right because that number is still the one this screen bound last. If the second number is bound, boundMobile simply takes its value.

I considered a dialog with a retry button, since it would be harder to miss. The trouble is that afterHBCardInfo runs after a background call, and by then the activity may already be closing; showing a new window at that moment can throw. A toast and a changed button text have no such problem, and they leave the choice open: the user can retry, type another number or go back. Retrying automatically is also possible, but a loop with no network would only hide the failure for longer.

The button text has to follow the number, not just the failure, so phoneInput gets one more text watcher. I give it its own small class instead of extending the existing background watcher, because that one is attached to both inputs and is about borders. The new class does one thing, refreshing the submit text after each change. The usual text is read from the button itself when the listeners are attached, so I don't repeat a string that the layout probably owns.

Order matters in onClick. The pending check has to come before the number and SMS checks, because a user who has cleared the code field after the bind should still be able to fetch the card info. Skipping the format check is safe there: a pending number has already been through it, and equality with the stored value means it has not changed since. When nothing is pending, both toasts and their order are what they were.

The dialog-then-request pair is now needed both after a bind and on a retry, so I move it into requestCardInfo, and both callers show progress the same way. A retry that fails again lands in the same branch of afterHBCardInfo, shows the same message and keeps the same button text, so it can be repeated any number of times. A retry that succeeds saves the card data, sets RESULT_OK and finishes, just as a first success does.

The message is a fixed sentence and not the server's errmsg. In the null case there is no response to read from, and what the user most needs to know is the same in both cases: the number is bound, and only the second step has to be repeated. Two comments need correcting along the way. The one in getHBCardInfo says that a failure only closes the dialog, and the one in the submit branch describes the two checks as the whole story.

For the rest of the program little changes. ActBinDingInvitationCode_ extends this class, so I leave the signatures and annotations of the existing background and UI-thread methods alone and make everything new private. That way no new method depends on the subclass to put it on the right thread. The remembered number lives only as long as the screen object does; if the user leaves and comes back, the flow starts from the beginning as it does now. Keeping it longer would mean storing it somewhere, which is more than this gap calls for.

A test should drive the card path with a successful bind and a failing card request, once with null and once with a non-zero errno, and check that the next press requests card info without another bind, even with an empty SMS code. It should then change the number and check that the usual button text and the ordinary bind checks return, and restore it to see the retry come back. Last, a retry answered with errno 0 should save the card data and finish with RESULT_OK.

@@ -94,6 +94,17 @@
 	 * a successful bind.
 	 */
 	private String isCardFlag;
+
+	/**
+	 * The number this screen has bound on the card path; null until such a bind succeeds. While the
+	 * phone input still holds this number, only the card info is missing, so submitting fetches
+	 * that and does not bind again.
+	 */
+	private String boundMobile;
+	/**
+	 * The submit button's usual text, kept so that it can replace the retry text again.
+	 */
+	private CharSequence defaultSubmitText;
 
 	private PersonSettingService personSettingService;
 	private LoginService loginService;
@@ -169,6 +180,10 @@
 		// the current number.
 		verifyCodeGetterView.codeView.setOnClickListener(this);
 		verifyCodeGetterView.refreshView.setOnClickListener(this);
+		// The submit text depends on the typed number, because the retry is only offered for the
+		// number that is already bound.
+		defaultSubmitText = submitButton.getText();
+		phoneInput.getEtContent().addTextChangedListener(new SubmitTextWatcher());
     }
 
 
@@ -225,8 +240,9 @@
 					UserInfo userInfo = userDataService.getUserInfo();
 					userInfo.mobile = phoneInput.getInputedText();
 					userDataService.saveUserInfo(userInfo);
-					showProgressDialog("");
-					getHBCardInfo();
+					// The bind is done from here on; if the card info fails, only that is retried.
+					boundMobile = userInfo.mobile;
+					requestCardInfo();
 				}else {
 					// Non-card path: action "jump" opens the invitation-code screen and any other
 					// action shows the success dialog. This screen stays open in both cases.
@@ -249,8 +265,8 @@
 			HBCardRes hbCardRes = loginService.getHBCardInfo();
 			afterHBCardInfo(hbCardRes);
 		} catch (ServiceException e) {
-			// A failure passes null, which only closes the dialog; the screen stays open and no
-			// result is set.
+			// A failure passes null, which is handled like a non-zero errno: the screen stays open,
+			// no result is set and the user is offered a retry.
 			afterHBCardInfo(null);
 		}
 	}
@@ -259,12 +275,39 @@
 	protected void afterHBCardInfo(HBCardRes hbCardRes) {
 		dismissProgressDialog();
 		// Only errno 0 saves the card data, sets RESULT_OK and finishes. Any other outcome leaves
-		// the screen open for a retry.
+		// the screen open, and the submit button then fetches the card info again.
 		if (hbCardRes != null && 0 == hbCardRes.errno) {
 			userDataService.saveHBCardInfo(hbCardRes.data);
 			setResult(RESULT_OK);
 			finish();
+		} else {
+			updateSubmitText();
+			toast("手机号已绑定，黑卡信息获取失败，请重试",Toast.LENGTH_LONG);
 		}
+	}
+
+	/**
+	 * Fetches the card info behind a progress dialog, both right after a bind and on a retry.
+	 */
+	private void requestCardInfo() {
+		showProgressDialog("");
+		getHBCardInfo();
+	}
+
+	/**
+	 * True when the typed number is the one already bound here, so that only its card info is
+	 * missing. For example, after binding "13800000000", typing "13900000000" makes this false and
+	 * typing the first number again makes it true.
+	 */
+	private boolean isCardInfoPending() {
+		return boundMobile != null && boundMobile.equals(phoneInput.getInputedText());
+	}
+
+	/**
+	 * Shows the retry text while only the card info is missing, and the usual text otherwise.
+	 */
+	private void updateSubmitText() {
+		submitButton.setText(isCardInfoPending() ? "重新获取黑卡信息" : defaultSubmitText);
 	}
 
 	/**
@@ -296,9 +339,13 @@
                 onBackPressed();
                 break;
             case R.id.btn_Submit:
-				// Checks the number format first, then that the SMS code is non-empty. Only when
-				// both pass is the progress dialog shown and the request started.
-				if (!isPhoneNumberValid()) {
+				// A number that is already bound only lacks its card info, so it needs neither a
+				// second bind nor an SMS code. Any other number has its format checked first, then
+				// that the SMS code is non-empty. Only when both pass is the progress dialog shown
+				// and the bind request started.
+				if (isCardInfoPending()) {
+					requestCardInfo();
+				} else if (!isPhoneNumberValid()) {
 					toast("请输入正确的手机号",Toast.LENGTH_LONG);
 				} else if (TextUtils.isEmpty(smsCodeInput.getInputedText())) {
 					toast("验证码不能为空",Toast.LENGTH_LONG);
@@ -359,6 +406,26 @@
     }
 
     /**
+     * Keeps the submit text in step with the phone number: the retry text shows only while the
+     * field holds the number that is already bound.
+     */
+    private final class SubmitTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitText();
+        }
+    }
+
+    /**
      * Acts only when the field is empty: it turns yellow on gaining focus and gray on losing it.
      * Non-empty fields keep the background the text watcher gave them.
      */
